The pre-event countdown can announce completion too early. If the device clock is set back while it runs, the display jumps to the longer remaining time, yet completion still arrives after the originally measured duration, with time left on the display. The seconds also change unevenly, because updates are not lined up with the moment a second passes, and most texts are published twice.

Completion should be published only once the wall clock reaches the end time. The text should change as each second passes, with normally one update per second instead of two. Existing callers must keep working unchanged.

The countdown runs on two clocks today. `start` computes `timeRemaining` once from `System.currentTimeMillis()` and gives it to an Android `CountDownTimer`, which measures that duration against elapsed time since boot. `onTick` ignores the timer's own figure and recomputes the remaining time from the wall clock. `onFinish` does no such check, and simply posts `getFormattedTimeRemaining(0L)` with the complete flag set. So the display follows the wall clock, while the normal end of the countdown follows elapsed time.

While the two clocks advance together, this goes unnoticed. When the wall clock jumps forward, `onTick` catches it, because a remaining time of zero or less cancels the timer and calls `onFinish`. When the wall clock jumps backward, nothing catches it. The timer still runs out after its original duration and reports completion, although the end time is still in the future.

Take an end time 60,000 ms ahead, and a clock that is set back by 30 seconds after 10 seconds of countdown. The display goes from about "00:50" to about "01:20", which is right for the absolute end time. The timer has only 50 seconds of its duration left, however, so the display counts down to about "00:30", and then `onFinish` posts "00:00" as complete. With a single check against the wall clock, the same sequence continues from "00:30" and completes 30 seconds later, when the clock really reaches the end time.

The second weakness is the fixed `CALLBACK_INTERVAL` of 500 ms. Ticks are spaced from the moment `start` is called, not from the moments when the text changes. With 10,600 ms left, the ticks fall at about 10,600, 10,100, 9,600 and 9,100 ms, which gives "00:10", "00:10", "00:09", "00:09". The text should become "00:09" as soon as less than 10,000 ms remain, but it does so about 400 ms late. Each text is also posted twice, and a LiveData notifies its observers for every value it is given, even an equal one.

One small option is to keep the `CountDownTimer` and have `onFinish` call `start` again when the wall clock says there is time left. That repairs the early completion, but it keeps two sources of truth and needs a special path between them. It also does nothing for the uneven seconds, since a `CountDownTimer` has one fixed interval. Shortening the interval would reduce the lateness, but only by posting even more duplicates. I prefer to drop `CountDownTimer` and use a `Runnable` on a main-looper `Handler` that reads the wall clock on each run and picks its own next delay.

With that design, the handler delay only decides when to look at the clock again. Whether the countdown is over depends solely on `endTime - System.currentTimeMillis()` being zero or less. Progress and completion then come from the same value in the same method, so they cannot disagree. A clock jump in either direction is noticed at the next run, and no delay is ever longer than 1,000 ms.

The delay has to match the truncation in the formatter. A text such as "00:03" covers 3,999 down to 3,000 ms, so it changes when 2,999 ms are left, not at 3,000. The right wait is therefore the remainder of the remaining time divided by 1,000, plus 1. With 3,400 ms left that is 401 ms, which lands on 2,999 and "00:02". For the earlier example, 10,600 ms posts "00:10" and waits 601 ms, then 9,999 ms posts "00:09" and waits 1,000 ms, and then 8,999 ms posts "00:08". Without the extra millisecond, a punctual run would land on the whole second and repeat the old text.

The last second needs its own bound. With 999 ms left, the formula gives 1,000 ms, which would overshoot the end time by 1 ms. Taking the smaller of that delay and the remaining time makes the last run land on zero, so completion is not delayed on purpose. The remaining time is always positive when the delay is computed, so the delay is at least 1 ms and the loop cannot spin with a zero delay. A run that arrives late does no lasting harm, because the next delay is computed from the actual remaining time and returns to the boundary.

One detail of `start` is easy to break here. It stores `endTimeInMilli` in the field before validating it, and a rejected value does not cancel a timer that is already running. The present timer captures the parameter, so it carries on toward its own end time. If the new runnable read the field instead, a rejected 0 would make the remaining time negative and post a false completion. I therefore give each ticker its own end time in its constructor, which keeps the present behaviour.

Replacing and stopping the countdown must still be clean. `onInactive` and a valid `start` both have to remove the pending callback, so a small helper does this for both. The first run happens directly inside `start`, so an end time that has already passed still posts completion at once, and a future one posts its first text without waiting for a tick. Values still go through `postValue`, so observers are not called from within `start`. The main looper is a deliberate choice, because LiveData lifecycle callbacks arrive on that thread. `start` is probably called there as well, and that is worth checking.

For callers the surface does not move. The pre-event decorator creates a `CountDownTimerImpl`, maps its LiveData to a `Boolean` and calls `start` with seconds converted to milliseconds, and all of that compiles and works as before. That Boolean probably reflects the complete flag, so it would now arrive about once per second rather than twice, and would turn true only when the end time is really reached. The comments that mention the half-second tick and `CountDownTimer` need to follow the new behaviour.

A test should drive the main looper and the wall clock under its control. It should pin three sequences: 10,600 ms giving "00:10", "00:09" and "00:08" at the expected moments, 999 ms giving one "00:00" marked incomplete and then completion at zero, and an end time in the past giving immediate completion. The clock cases matter most. Moving the clock back during a run must not produce completion until the end time, and moving it past the end time must produce completion at the next run.

It should also cover the lifecycle. After the last observer leaves, no further value may be posted, and a second valid `start` must leave only one sequence of updates. With diagnostics off, a rejected `start(0)` during a running countdown must leave that countdown going. One consequence for tests is that constructing the class now touches `Looper.getMainLooper()`, so a plain JVM test that creates an instance needs an Android runtime such as Robolectric.

@@ -1,14 +1,16 @@
 /*
  * A LiveData that publishes countdown progress toward an absolute end time given in epoch
- * milliseconds. Calling start stores that end time and replaces any running Android CountDownTimer
- * with one that ticks every half second. Each tick recomputes the remaining time from the wall
- * clock and posts a formatted string, and the finish posts a zero string marked complete. Losing
+ * milliseconds. Calling start stores that end time and replaces any running ticker with a new one.
+ * Each tick recomputes the remaining time from the wall clock, posts a formatted string and
+ * schedules the next tick for the moment the displayed second changes. The countdown finishes only
+ * when the wall clock reaches the end time, and then posts a zero string marked complete. Losing
  * the last observer cancels the timer, and gaining an observer restarts it from the stored end
  * time, so start must have been called once before a restart can happen.
  */
 package com.cydevia.videoplayer.player.util
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cydevia.debug.Diagnostics
@@ -16,12 +18,14 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The tick period in milliseconds, so the display is refreshed about twice per second.
+ * The smallest step of the formatted time in milliseconds. Ticks are lined up with it, so the
+ * display is refreshed about once per second.
  */
-private const val CALLBACK_INTERVAL = 500L
+private const val ONE_SECOND_IN_MILLI = 1000L
 
 class CountDownTimerImpl : MutableLiveData<CountDownData>() {
-    private var countDownTimer: CountDownTimer? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private var ticker: CountDownTicker? = null
     /**
      * Stays 0 until start is called. onActive only restarts the timer when this is positive.
      */
@@ -38,7 +42,7 @@
      * countdown later.
      */
     override fun onInactive() {
-        countDownTimer?.cancel()
+        stopTicker()
         super.onInactive()
     }
 
@@ -69,39 +73,24 @@
                 Diagnostics.d(tag, "Timer cannot be started for 0 seconds!")
             }
         } else {
-            // Cancelling first keeps two timers from posting into the same LiveData.
-            countDownTimer?.cancel()
-
-            val timeRemaining = endTimeInMilli - System.currentTimeMillis()
-            countDownTimer =
-                object : CountDownTimer(timeRemaining, CALLBACK_INTERVAL) {
-                    override fun onFinish() {
-                        // postValue is used, and observers see "00:00" with the complete flag set.
-                        postValue(CountDownData(getFormattedTimeRemaining(0L), true))
-
-                        Diagnostics.d(tag, "Count down at Zero!")
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        // The remaining time comes from the wall clock rather than
-                        // millisUntilFinished, so the display follows the absolute end time.
-                        val timeRemaining = endTimeInMilli - System.currentTimeMillis()
-
-                        Diagnostics.d(tag, "timeRemaining - $timeRemaining")
-
-                        // A tick at or past the end time stops the timer and finishes right away,
-                        // so no tick posts a negative time.
-                        if (timeRemaining <= 0) {
-                            countDownTimer?.cancel()
-                            onFinish()
-                            return
-                        }
-
-                        postValue(CountDownData(getFormattedTimeRemaining(timeRemaining), false))
-                    }
-                }.start()
+            // Stopping first keeps two tickers from posting into the same LiveData.
+            stopTicker()
+            ticker = CountDownTicker(endTimeInMilli).also { it.run() }
         }
     }
+
+    private fun stopTicker() {
+        ticker?.let { handler.removeCallbacks(it) }
+        ticker = null
+    }
+
+    /**
+     * The formatted time is truncated, so it changes 1 ms after a whole second is reached. With
+     * 3,400 ms left it reads "00:03", and 401 ms later 2,999 ms are left and it reads "00:02".
+     * Within the last second the delay ends exactly at the end time.
+     */
+    private fun getDelayUntilNextTick(timeRemaining: Long): Long =
+        minOf(timeRemaining % ONE_SECOND_IN_MILLI + 1, timeRemaining)
 
     /**
      * Fractional seconds are truncated. For example, 3,810,000 ms gives 1 h, 210,000 ms left, then
@@ -121,4 +110,27 @@
             String.format(Locale.US, "%02d:%02d", minutes, seconds)
         }
     }
+
+    /**
+     * Posts the time left until [endTime] and reschedules itself until that time is reached. Each
+     * ticker keeps its own end time, so a rejected call to start leaves a running one alone.
+     */
+    private inner class CountDownTicker(private val endTime: Long) : Runnable {
+        override fun run() {
+            // Only the wall clock decides whether the countdown is over. The handler delay merely
+            // sets when to look at it again.
+            val timeRemaining = endTime - System.currentTimeMillis()
+            Diagnostics.d(tag, "timeRemaining - $timeRemaining")
+
+            if (timeRemaining <= 0) {
+                // Observers see "00:00" with the complete flag set.
+                postValue(CountDownData(getFormattedTimeRemaining(0L), true))
+                Diagnostics.d(tag, "Count down at Zero!")
+                return
+            }
+
+            postValue(CountDownData(getFormattedTimeRemaining(timeRemaining), false))
+            handler.postDelayed(this, getDelayUntilNextTick(timeRemaining))
+        }
+    }
 }
